The title bar handling in the fund base screen is scattered. onCreate mixes finding the title views and wiring the back button into the middle of the subclass hook chain. The theme styling looks up the title bar container by id on its own. hideTitleArea looks up that same container again. The three theme attributes are each resolved through the same repeated call. The title bar's setup should live in one place, each title view should be looked up once and then reused, and the repeated attribute resolution should be collapsed. No visible behaviour should change for subclasses or callers.

Today onCreate does several jobs in a row. It sets the shared layout. It finds mLeftTitleBtn and attaches an anonymous click listener that forwards to onLeftTitleBtnClicked. It finds mTitle, mRightTitleBtn and mLayoutBody. It calls initThemeAttr. Only after all that does it start the hook chain. About twenty lines of the method deal only with the title bar, and they sit between setContentView and the hook sequence the method is really meant to describe. A reader has to scroll past the listener boilerplate to see the order of initDataFromIntent, the customize hooks, fillContent, setupSubViews and requestDataFromServer.

The title bar container, base_layout_title, has no field of its own. initThemeAttr finds it into a local variable so it can set the background. hideTitleArea finds it again into another local. So the same view is looked up by id twice. The two lookups are unrelated code paths that both know the id, and nothing ties them together. The left button, the title text and the right button, by contrast, are found once and kept in fields. The container is the odd one out.

Inside initThemeAttr the pattern getTheme().resolveAttribute(attr id, attr, true) appears three times, once each for pf_act_title_bar_bg, pf_act_title_bar_back_icon and pf_act_title_text_color. Only the attribute id differs between the three. The trailing true, which makes resolution follow references, is repeated each time. If one copy ever drops it, that attribute would silently resolve differently from the others.

What I want is a single private initTitleBar method that owns the whole title bar. It finds the container into a new private field mTitleBar. It finds mLeftTitleBtn and wires its listener exactly as now, including the instance-initialiser block with the BreakPreverified reference, moved verbatim inside the anonymous class. It finds mTitle and mRightTitleBtn, then applies the theme attributes. onCreate then shrinks to one call to initTitleBar followed by the mLayoutBody lookup, and the hook chain reads straight after it.

The theme code becomes applyTitleThemeAttrs. It uses mTitleBar instead of a fresh lookup and calls a small private resolveThemeAttr(attrId, outValue) helper that wraps the resolveAttribute call with true. hideTitleArea reuses mTitleBar and sets it to GONE, so the id appears in exactly one place in the class.

I keep mTitleBar private rather than protected. Subclasses already reach the title bar only through hideTitleArea and the three protected title fields, and widening the API is not part of this cleanup. The protected fields mLeftTitleBtn, mTitle, mRightTitleBtn and mLayoutBody keep their names and types. PFPayCaptchaAct and BalanceTransactionResultBaseAct extend this class and override hooks such as initDataFromIntent, getContentLayout and setupSubViews, and those signatures are not touched. PFBaseFragment casts its activity to the base class and calls hideProgress, which is also untouched.

One alternative the code suggests is to route the back-icon theme attribute through setLeftTitleBtnImg, since that helper also sets the left button's image. I am not doing that. setLeftTitleBtnImg uses setImageResource while the theme code uses setImageDrawable with getResources().getDrawable. It is also protected, so a subclass may override it. Routing the theme through it could change what gets drawn for such a subclass, so the theme keeps its direct call.

A similar temptation is to make setMGTitle(int) call setMGTitle(String). setMGTitle(int) runs inside onCreate before setupSubViews. A subclass override of the String version could then run against views it has not set up yet. That is a behaviour change, not a simplification, so both setters stay as they are.

Order matters. Previously mLayoutBody was found before initThemeAttr ran. Now the theme styling runs inside initTitleBar, and mLayoutBody is found just after it. The theme code touches only the title bar container, mLeftTitleBtn and mTitle, never mLayoutBody. The body lookup is a plain findViewById on the layout already set, so swapping these two steps changes nothing observable. The part that does matter stays intact. Theme styling still runs after the title views exist and before customizeLeftTitleBtn, setMGTitle(getActTitleId()) and customizeMGTitle, so subclasses can still override the styles. I move that ordering note into the comments at the new call sites, and the comment explaining why styling must follow the view lookups now sits inside initTitleBar, where it stays true.

For a concrete case, take a theme where pf_act_title_bar_bg is a literal colour. resolveAttribute returns true with resourceId 0 and data holding the colour, say 0xFFFF0000. Under the present lines, the local titleBar from findViewById gets setBackgroundColor(0xFFFF0000). Under the new lines, resolveThemeAttr returns the same true with the same TypedValue contents, and mTitleBar, which is the same view object, gets setBackgroundColor(0xFFFF0000).

Now take a theme where pf_act_title_text_color is not defined at all. Both versions see resolveAttribute return false and leave the title's text colour untouched. The single TypedValue is still reused across the three checks as before. Each resolve overwrites it, so sharing it is as safe as it was.

hideTitleArea is public. If someone called it before onCreate, mTitleBar would be null and it would throw. Before, findViewById would have had no content view and also returned null, then thrown on setVisibility. So that edge behaves the same. If a subclass replaced the content view after onCreate, the cached container would be stale, but then mLeftTitleBtn, mTitle and the other cached fields would already be stale in the same way. The class plainly assumes the shared layout stays in place for the life of the activity.

A test should pin down three things. After onCreate, the title bar background, back icon and title text colour still reflect the theme attributes, for both a resource-backed and a literal-colour background. Clicking the left button still reaches onLeftTitleBtnClicked, so a default activity finishes. hideTitleArea still hides the base_layout_title view. A subclass that overrides customizeMGTitle or customizeLeftTitleBtn should still see its styling win over the theme defaults, which confirms the hook order survived the move.

@@ -53,6 +53,12 @@
     protected TextView mRightTitleBtn;
     protected FrameLayout mLayoutBody;
 
+    /**
+     * The title bar container of the shared layout. Found once in initTitleBar and reused by the
+     * theme styling and hideTitleArea.
+     */
+    private View mTitleBar;
+
     public FundBaseAct() {
         try {
             Class<BreakPreverified> c = BreakPreverified.class;
@@ -68,6 +74,47 @@
         setContentView(R.layout.mgjpf_fund_base_act);
 
         //find views
+        // Finds, wires and styles the title bar. It runs before the hooks so subclasses can still
+        // override those styles.
+        initTitleBar();
+        mLayoutBody = (FrameLayout) findViewById(R.id.base_layout_body);
+
+        //结构化文档 依次 initDataFromIntent customizeLeftTitleBtn customizeMGTitle customizeRightTitleBtn fillContent setupSubViews
+        initDataFromIntent(getIntent());
+
+        customizeLeftTitleBtn();
+
+        // The title from getActTitleId is applied first, and customizeMGTitle may then replace it.
+        // An id of 0 leaves the title text unchanged.
+        setMGTitle(getActTitleId());
+        customizeMGTitle();
+
+        customizeRightTitleBtn();
+
+        // fillContent inflates the subclass layout into mLayoutBody, which is where setupSubViews
+        // then looks up its views.
+        fillContent();
+        setupSubViews();
+
+        // Runs after setupSubViews, so the request and whatever handles its result can use views
+        // that are already set up.
+        requestDataFromServer();
+
+        // Paired with the unregister in onDestroy. Both check needMGEvent, so its answer must stay
+        // the same for the life of the activity.
+        if (needMGEvent()) {
+            getBus().register(this);
+        }
+
+        statPageEvent();
+    }
+
+    /**
+     * Looks up every title bar view of the shared layout once, wires the left button to
+     * onLeftTitleBtnClicked and applies the title bar theme attributes.
+     */
+    private void initTitleBar() {
+        mTitleBar = findViewById(R.id.base_layout_title);
         mLeftTitleBtn = (ImageView) findViewById(R.id.title_left_btn);
         mLeftTitleBtn.setOnClickListener(new View.OnClickListener() {
             {
@@ -83,62 +130,39 @@
         });
         mTitle = (TextView) findViewById(R.id.title_center_title);
         mRightTitleBtn = (TextView) findViewById(R.id.title_right_btn);
-        mLayoutBody = (FrameLayout) findViewById(R.id.base_layout_body);
-
-        // Runs after the title views are found because it styles mLeftTitleBtn and mTitle. It runs
-        // before the hooks so subclasses can still override those styles.
-        initThemeAttr();
-
-        //结构化文档 依次 initDataFromIntent customizeLeftTitleBtn customizeMGTitle customizeRightTitleBtn fillContent setupSubViews
-        initDataFromIntent(getIntent());
-
-        customizeLeftTitleBtn();
-
-        // The title from getActTitleId is applied first, and customizeMGTitle may then replace it.
-        // An id of 0 leaves the title text unchanged.
-        setMGTitle(getActTitleId());
-        customizeMGTitle();
-
-        customizeRightTitleBtn();
-
-        // fillContent inflates the subclass layout into mLayoutBody, which is where setupSubViews
-        // then looks up its views.
-        fillContent();
-        setupSubViews();
-
-        // Runs after setupSubViews, so the request and whatever handles its result can use views
-        // that are already set up.
-        requestDataFromServer();
-
-        // Paired with the unregister in onDestroy. Both check needMGEvent, so its answer must stay
-        // the same for the life of the activity.
-        if (needMGEvent()) {
-            getBus().register(this);
-        }
-
-        statPageEvent();
-    }
-
-    private void initThemeAttr() {
+
+        // Runs after the title views are found because it styles mTitleBar, mLeftTitleBtn and
+        // mTitle.
+        applyTitleThemeAttrs();
+    }
+
+    private void applyTitleThemeAttrs() {
         TypedValue attr = new TypedValue();
-        View titleBar = findViewById(R.id.base_layout_title);
         // The bar background attribute may resolve to a resource or to a raw color value. A
         // resourceId of 0 means the literal color is held in data.
-        if (getTheme().resolveAttribute(R.attr.pf_act_title_bar_bg, attr, true)) {
+        if (resolveThemeAttr(R.attr.pf_act_title_bar_bg, attr)) {
             if (attr.resourceId != 0) {
-                titleBar.setBackgroundResource(attr.resourceId);
+                mTitleBar.setBackgroundResource(attr.resourceId);
             } else {
-                titleBar.setBackgroundColor(attr.data);
+                mTitleBar.setBackgroundColor(attr.data);
             }
         }
-        if (getTheme().resolveAttribute(R.attr.pf_act_title_bar_back_icon, attr, true)) {
+        if (resolveThemeAttr(R.attr.pf_act_title_bar_back_icon, attr)) {
             // The back-icon attribute is read only through its resourceId, so it must reference a
             // drawable resource.
             mLeftTitleBtn.setImageDrawable(getResources().getDrawable(attr.resourceId));
         }
-        if (getTheme().resolveAttribute(R.attr.pf_act_title_text_color, attr, true)) {
+        if (resolveThemeAttr(R.attr.pf_act_title_text_color, attr)) {
             mTitle.setTextColor(attr.data);
         }
+    }
+
+    /**
+     * Resolves a theme attribute into outValue, following references, and reports whether the
+     * current theme defines it.
+     */
+    private boolean resolveThemeAttr(int attrId, TypedValue outValue) {
+        return getTheme().resolveAttribute(attrId, outValue, true);
     }
 
     /**
@@ -319,8 +343,8 @@
     }
 
     public void hideTitleArea(){
-        final View actTitleLayout = findViewById(R.id.base_layout_title);
-        actTitleLayout.setVisibility(View.GONE);
+        // Hides the same title bar container that initTitleBar found and styled in onCreate.
+        mTitleBar.setVisibility(View.GONE);
     }
 
     /**
